Clearing the search box can bring stale results back. When a live search is still in flight and the user empties the box, the results list is hidden at once. When the late answer then arrives, the list reappears and shows games for text the user has already deleted. If the late answer is empty, a "no result" toast pops up over an empty box.

Once the box has been cleared, any answer to an earlier search should be ignored, so an empty box never shows results or that toast. Typing and explicit searches should otherwise behave as they do today.

Today a live search starts from `smartSearch` whenever the box holds two or more characters. When the box becomes empty, the same method sets `smartSearchRecyclerView` to GONE. The answer comes back later through `loadSmartSearchData`. That method does not check whether the box still holds the text that was searched. With a non-empty result it calls `setNewInstance` and makes the list VISIBLE again. With an empty or null result it shows the `search_no_result` toast. Nothing links an answer to the box's current state, so answers to abandoned searches are applied as if they were current.

Here is a concrete case under the current lines. The user types "星际", which fires `smartSearchGame("星际")`, and then deletes both characters before the response lands. `smartSearch("")` hides the list. The response then brings back one game, `loadSmartSearchData` makes the list visible, and the box is blank while a result for "星际" sits under it. If the response had been empty, the user would instead see "no result" for a search they no longer have.

I plan to keep, in the activity, the text of the search whose answer is still wanted. It is set whenever a search is actually sent: from `smartSearch` when the text has at least two characters, and from `clickSearch` before it calls `smartSearchGame`. The empty-box branch of `smartSearch` resets it to null, next to the place that already hides the list. `loadSmartSearchData` returns straight away while it is null. That skips both the list update and the toast. Under the new lines, the "星际" case ends with the list still GONE and no toast.

Another route would be to compare the answer against `getXhActionBar().getEditTextContent()` inside `loadSmartSearchData`. That is more fragile, because the one-character state is meant to leave the current results alone, and it would tie the check to whatever the action bar reports at that moment. A true request id would need the presenter to echo back which query an answer belongs to. `loadSmartSearchData` receives only the list of `AppInfo`, so that means changing `ISearchView` and `SearchPresenter`, which is more than this problem needs. A field that is set where requests go out and cleared in the one place the box is known to be empty keeps the change inside this screen.

Edge cases. Before any search the field is null, but no answer can arrive before a request, and every request sets the field first, so nothing legitimate is dropped. A single character leaves the field unchanged, which keeps the documented behaviour that one character leaves the current results in place. A history tag click goes through `setEditTextContent`, which by the existing comment fires the edit listener and therefore `smartSearch`, so it sets the field the same way typing does. An explicit search on text of two or more characters sets it too. The toast on a genuinely empty answer to a live query is unchanged.

The remaining limitation is ordering between two live queries. If the user types "ab", clears it and types "cd", a slow answer for "ab" arriving after "cd" was sent is still shown, because the field is no longer null. Fixing that needs the query echoed by the presenter. I leave it out and say so rather than half-solve it.

The comment in `loadSmartSearchData` about empty results stays true for accepted answers. I add a short comment on the new guard, and the field gets a doc comment in the file's style. I make the field private: unlike the views and adapters, no caller or test needs to reach it, and the other public fields stay as they are.

A test in the existing search test should type two characters, clear the box before letting the backend answer, then run until idle. It should assert that `smartSearchRecyclerView` is still GONE. It should also check that the ordinary type-and-wait path still makes the list visible with the expected `smartSearchMultiAdapter` data.

@@ -102,6 +102,12 @@
 
     public SearchRecommendAdapter searchRecommendAdapter;
 
+    /**
+     * Text of the last live or explicit search that was sent, or null once the search box has been
+     * cleared. Results that arrive while it is null belong to an abandoned search and are dropped.
+     */
+    private String pendingSearchKey;
+
     @Override
     public SearchPresenter createPresenter() {
         return new SearchPresenter(this);
@@ -184,6 +190,11 @@
 
     @Override
     public void loadSmartSearchData(List<AppInfo> appInfos) {
+        // Results that arrive after the search box has been cleared answer a search the user has
+        // abandoned. They are dropped, so an empty box never shows results or the no-result toast.
+        if (pendingSearchKey == null) {
+            return;
+        }
         // An empty or null result shows a no-result toast and leaves the current list and its
         // visibility as they were.
         if (smartSearchMultiAdapter != null && appInfos != null && appInfos.size() > 0) {
@@ -238,6 +249,7 @@
         final String content = getXhActionBar().getEditTextContent();
         // Fewer than two characters only shows a toast; nothing is searched or stored.
         if (!TextUtils.isEmpty(content) && content.length() >= 2) {
+            pendingSearchKey = content;
             getPresenter().smartSearchGame(content);
             SearchHistory history = new SearchHistory(content, DateUtil.getNowDate());
             // The insert runs synchronously on this thread before the reload is requested, so the
@@ -366,12 +378,15 @@
 
     private void smartSearch(String content) {
         // One character does nothing, leaving the current results as they are. Clearing the box
-        // hides the results list.
+        // hides the results list and discards any search still in flight, so its late answer
+        // cannot bring the list back.
         if (!TextUtils.isEmpty(content)) {
             if (content.length() >= 2) {
+                pendingSearchKey = content;
                 getPresenter().smartSearchGame(content);
             }
         } else {
+            pendingSearchKey = null;
             smartSearchRecyclerView.setVisibility(View.GONE);
         }
     }
